Pending spawn teleports get cancelled by moves and hits that never actually happen. If another plugin blocks a player's movement, for example a freeze, or pushes the player back, or cancels a hit through god mode, PvP protection at spawn or a region rule, the listener still treats it as real. The player then gets "teleport-cancelled-move" or "teleport-cancelled-damage". In a protected spawn area, anyone can cancel another player's /spawn warmup just by hitting them. The void rescue can also fire for a move that was blocked. Only movement and damage that really take place should count.

Today `onMove` and `onDamage` are plain `@EventHandler` methods. That means they run at normal priority, and they run whether or not the event has been cancelled. Neither method looks at `isCancelled()`. `onMove` reads `event.getTo()` and compares its block coordinates with `from`. If they differ, it calls `manager.cancel(player, "teleport-cancelled-move")`. It then checks the void threshold against `to.getY()`. `onDamage` cancels fall damage when the player is fall protected. For every other damage event it calls `manager.cancel(player, "teleport-cancelled-damage")` whenever `cancelOnDamage` is set.

Bukkit events go through their priorities in order, and this listener sits in the middle of that chain. So there are two ways it acts on something that never happens. A plugin running before it may already have cancelled the event, and this code ignores that. Or a plugin running after it at HIGH or HIGHEST may cancel the event, or rewrite the target with `setTo`, after this code has already acted. In both cases the player keeps their position or their health, but loses the pending teleport and gets a message about moving or being hurt.

Here is a concrete move case. A player stands at x 10.5 with a /spawn warmup running. A freeze plugin cancels their move to x 11.2 in the same Y and Z block. `getBlockX()` gives 10 for `from` and 11 for `to`. The present code cancels the teleport, even though the server puts the player back at 10.5.

The damage case has the same shape and matters more. Take a spawn area where a protection plugin cancels all player-versus-player hits. Any passer-by can punch someone who typed /spawn, and the teleport is cancelled every time. The hit was blocked, so the damage never happened. The fix I want is that such a hit is skipped entirely and the warmup keeps running.

The listener should judge the final outcome of each event, so it has to run last and only for events that are still live. For the move handler, that means `priority = EventPriority.MONITOR` together with `ignoreCancelled = true`. At MONITOR, `getTo()` is the destination after every other plugin has had its say. If something set it back to `from`, the block comparison finds no change and the teleport survives. The void check benefits the same way: a blocked fall into the void no longer triggers a rescue for a position the player never reached. I keep the pending-teleport cancel and the void rescue in one method so their order stays as it is. The rescue does not modify the event; it only teleports the player through `arrive`. I therefore see no reason to split it into its own earlier handler.

The damage handler cannot simply move to MONITOR. Fall protection works by calling `setCancelled(true)`, and MONITOR listeners must not change the outcome. So I split it into two methods. `onDamage` keeps its name and its normal priority, and does only the fall protection. A new method at MONITOR with `ignoreCancelled = true` does the pending-teleport cancel, and returns early for non-players or when `cancelOnDamage` is off.

This split reproduces the old branching by itself. A protected fall is cancelled by `onDamage`, so the MONITOR handler never sees it. That matches the old `else if`, which left the teleport alone in that case. An unprotected fall, or any other cause, is still live at MONITOR and cancels the teleport as before. `isFallProtected` is still called only when the cause is FALL, as today, so any state it keeps is consulted just as often as now.

I also considered checking `event.isCancelled()` inside the existing methods at normal priority. That handles plugins that run earlier. It still misses plugins at HIGH and HIGHEST that cancel afterwards, and it misses a `setTo` rewrite, so it only half fixes the problem. `ignoreCancelled` on the annotation is the idiomatic way to express the rule, and it is less code. I need one new import, `org.bukkit.event.EventPriority`, from the library the file already uses.

There are a few edge cases. Suppose another plugin uncancels a fall that fall protection cancelled. Then the player really takes the damage, and the MONITOR handler cancels the teleport. That seems right, because damage was dealt. A move event with a null `to` still returns early. Registration needs no change: `AdvancedSpawn` registers the listener with `registerEvents(new PlayerListener(this), this)`, which picks up every annotated method, the new one included. Join, respawn and quit handling stay as they are; respawn and quit events cannot be cancelled anyway. The comments on both handlers and on the class must say that cancelled moves and damage are left alone, because the current text implies that every move and every hit counts.

A test should cover five cases. A move across a block boundary that another listener cancels must keep the pending teleport. The same move with `to` reset to `from` by a higher-priority listener must also keep it. An uncancelled move across blocks must still cancel it with "teleport-cancelled-move". For damage: a hit cancelled by another listener keeps the teleport, a protected fall is cancelled and keeps it, and an unprotected fall or an ordinary hit still cancels it with "teleport-cancelled-damage". One last check: a cancelled move whose `to` lies below the void threshold must not call `arrive`.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -15,7 +16,10 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
-/** Join, respawn, void, damage and quit handling, through the SpawnManager's rules. */
+/**
+ * Join, respawn, void, damage and quit handling, through the SpawnManager's rules.
+ * Moves and damage that another plugin cancels are left alone.
+ */
 public class PlayerListener implements Listener {
 
     private final AdvancedSpawn plugin;
@@ -69,8 +73,12 @@
         }
     }
 
-    /** A move to another block cancels a pending teleport; a fall below the world is rescued. */
-    @EventHandler
+    /**
+     * A move to another block cancels a pending teleport; a fall below the world is rescued.
+     * Runs last and only for moves that really happen, so a move that another plugin cancels
+     * or sends back keeps the teleport and rescues nobody.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         Settings s = plugin.settings();
         Location from = event.getFrom();
@@ -93,19 +101,29 @@
         }
     }
 
-    /** Cancels fall damage just after a teleport; other damage cancels a pending teleport. */
+    /** Cancels fall damage just after a teleport. */
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
         Player player = (Player) event.getEntity();
-        SpawnManager manager = plugin.getSpawnManager();
-        if (event.getCause() == EntityDamageEvent.DamageCause.FALL && manager.isFallProtected(player)) {
+        if (event.getCause() == EntityDamageEvent.DamageCause.FALL
+                && plugin.getSpawnManager().isFallProtected(player)) {
             event.setCancelled(true);
-        } else if (plugin.settings().cancelOnDamage) {
-            manager.cancel(player, "teleport-cancelled-damage");
         }
+    }
+
+    /**
+     * Damage cancels a pending teleport. Runs last and only for damage that is really dealt,
+     * so a hit that another plugin cancels, or a fall that fall protection cancels, keeps it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamageTaken(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player) || !plugin.settings().cancelOnDamage) {
+            return;
+        }
+        plugin.getSpawnManager().cancel((Player) event.getEntity(), "teleport-cancelled-damage");
     }
 
     /** Cancels a pending teleport silently and, with back.clear-on-quit, forgets the /back place. */
